The product screens get an option group's required count and maximum as separate numbers, where 0 can mean no limit. Each picker must combine them itself. Provide one answer per group: the limit that applies (required count first, else maximum, else none) and whether another choice fits.

The comment above optionLimit states a rule: pickers add against the required count first, else the maximum. Nothing here carries that rule out. optionLimit and primaryLimit both return minQuantity, and valueLimit returns maxQuantity, so a picker gets the raw numbers and has to know the precedence. It also has to know that 0 is not a real bound, because maxQuantity turns a null maxOptions into 0. A picker that compares its count with valueLimit directly would refuse the very first choice in a group that has no maximum.

I want the rule in one place, next to the numbers it reads. pickerLimit returns minQuantity when it is above 0, otherwise maxQuantity when that is above 0, otherwise null. I prefer null to another 0 because the compiler then makes the caller handle the unlimited case. canAddChoice covers the question a plus button asks, so most callers need not deal with that null at all. Changing optionLimit or valueLimit to return the combined value would be shorter, but it would alter what existing readers of those names get, so they keep their values.

Take a group with a required count of 6 and a null maxOptions. Today optionLimit gives 6 and valueLimit gives 0, and the picker must choose between them. With the new members pickerLimit is 6, canAddChoice(5) is true and canAddChoice(6) is false. For a required count of 0 and a maxOptions of 3, optionLimit gives 0 today, while pickerLimit gives 3. When both numbers are 0, pickerLimit is null and canAddChoice is true for any count.

The case to pin down in a test is a group with both numbers set, such as 1 and 3: the documented order makes the limit 1, not 3. The two unset cases deserve tests as well. The header comment describes the file as aliases plus one forwarder, so it has to mention the rule too, and the comment on the separate limits should say that 0 means the limit does not apply.

@@ -1,8 +1,8 @@
 /*
  * Read-only aliases that give the product screens and view models their own names for fields of
- * Product, ProductOption, ProductOptionValue, the preset classes and OptionAvailability, plus one
- * ErrorHandler forwarder. Where an alias is non-null, null fields become empty text or zero, so
- * screens need no null checks.
+ * Product, ProductOption, ProductOptionValue, the preset classes and OptionAvailability, plus the
+ * rule for which limit of an option group applies and one ErrorHandler forwarder. Where an alias is
+ * non-null, null fields become empty text or zero, so screens need no null checks.
  */
 package app.product
 
@@ -47,7 +47,20 @@
 val ProductOption.maxQuantity: Int get() = maxOptions ?: 0
 val ProductOption.maxSelections: Int get() = maxQuantity
 
-/** The limits the option pickers add against: first the required count, else the maximum. */
+/**
+ * The limit the option pickers add against: first the required count, else the maximum. Null when
+ * both are 0: the group then takes any number of choices.
+ */
+val ProductOption.pickerLimit: Int?
+    get() = minQuantity.takeIf { it > 0 } ?: maxQuantity.takeIf { it > 0 }
+
+/** Whether the group takes one more choice when selectedCount are already chosen. */
+fun ProductOption.canAddChoice(selectedCount: Int): Boolean {
+    val limit = pickerLimit ?: return true
+    return selectedCount < limit
+}
+
+/** The two limits on their own, the required count and the maximum (0: does not apply). */
 val ProductOption.optionLimit: Int get() = minQuantity
 val ProductOption.primaryLimit: Int get() = minQuantity
 val ProductOption.valueLimit: Int get() = maxQuantity
